Simplify the download and verification code in `ApkUpdater`. Downloading an update and computing a file's SHA-256 each carry their own copy of the same buffered read loop. Bytes are turned into lowercase hex in two separate places that must agree. The archive lookup is written out twice when only its flags differ by Android version, and the end of `downloadUpdate` returns the same file from two branches. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Results, progress values, exceptions and messages must stay as they are.

The download and the hash both drain an `InputStream` in the same way: allocate a `ByteArray` of `BUFFER_SIZE`, read into it, stop when `leido` is negative, and use the first `leido` bytes. The only real difference is what happens to each piece. The download writes it to `salida` and counts it in `actualizado`, while `computeSha256Hex` passes it to `digest.update`. The loop mechanics are noise in both places, and a mistake in the end condition would have to be found twice.

I move the loop into a private extension on `InputStream`, `forEachChunk`, which takes the per-piece work as a lambda. It is `inline`, so the lambda can update the local `actualizado` without a wrapper object and no call through a function object happens per piece. The helper does not close the stream, because both callers already wrap it in `use`, and ownership should stay with the code that opens it. Its comment also says that the buffer is reused, since a caller that kept a reference to it would see its contents overwritten by the next read.

I consider two standard library routes and reject both. `copyTo` would shorten the download, but it offers no hook between pieces, and the progress value depends on `actualizado` after each write. `File.forEachBlock` would serve the hash, but it works on a `File`, whereas the download reads from `cuerpo.byteStream()`. Using it would leave one handwritten loop next to one library loop, so the shared behaviour would still be defined twice.

The second duplicate is the hex conversion. `computeSha256Hex` and the signer comparison both join bytes formatted with `%02x`, one with the implicit `it` and the other with a parameter called `bytes`. Both results end up in string comparisons, so case and zero padding matter. A private `toHex` on `ByteArray` now holds that format. For the bytes 10 and -1, both present expressions give `0aff`, and `toHex` gives `0aff` as well. The comparison with `authorizedCert` and the way the digest is computed are untouched.

In `verifyDownloadedApk`, the two calls to `getPackageArchiveInfo` take the same `apkFile.path` and differ only in their flags. I choose the flags first and then make one call. On Android P and newer the value is still `GET_SIGNING_CERTIFICATES or GET_SIGNATURES`, and on older versions it is still `GET_SIGNATURES` alone. The deprecation suppression moves to the flags value, because that is where the deprecated constant is used. I keep the explicit `PackageInfo?` type, so the null check that follows still governs how `apkInfo` may be used.

The end of `downloadUpdate` hides a simple result. After a download it returns `apkFile` if the rename succeeds and otherwise throws, and the `else` branch returns `apkFile` too. Every normal exit of that part therefore yields the same file. I turn the rename into a guard that throws, and put a single `return apkFile` after the block. I could go further and invert the outer condition into an early return, but that would reindent the whole download for little gain.

The same inputs show that behaviour holds. If the first read delivers 32768 bytes of an announced 131072, `actualizado` becomes 32768 under the present loop and the published fraction is 0.25. With `forEachChunk` the lambda receives `leido` as 32768 and the same sum and fraction follow. If `temp.renameTo(apkFile)` returns false, the present code throws an `IllegalStateException` with the text "No se pudo guardar la descarga", and the new guard throws the same exception with the same text.

The edges of the loop deserve a look as well. For an empty file the first `read` returns -1, so the lambda never runs and the digest is that of no bytes, exactly as now. For a 5-byte file one read normally delivers 5 bytes and the next returns -1, so only those 5 bytes reach `digest.update`, not the rest of the buffer. An exception thrown by `read` or `write` passes through the helper unchanged, and the surrounding `use` calls still close both streams.

No signature changes for the rest of the program. `downloadUpdate` keeps its nullable `File?` return type even though its last statement now plainly returns a non-null file, because callers already handle null and narrowing the type is a separate decision. `SelfUpdateTest` calls `downloadUpdate`, `verifyDownloadedApk` and `computeSha256Hex` directly, and those calls compile and behave as before. Besides the helpers, the only addition is the import of `InputStream`.

A test should pin down what the shared code now decides for both users. Hashing a file longer than `BUFFER_SIZE`, with a length that is not a multiple of it, should match a digest computed over the whole byte array at once, which catches any use of stale bytes at the end of the buffer. A digest containing a byte below 16 protects the leading zero in `toHex`. For the download, the saved file should equal the served bytes and the last progress value should be 1 when the announced length is correct.

@@ -27,6 +27,7 @@
 import okhttp3.Request
 import org.json.JSONObject
 import java.io.File
+import java.io.InputStream
 import java.security.MessageDigest
 import java.util.Locale
 
@@ -148,11 +149,8 @@
                 val total = cuerpo.contentLength().takeIf { it > 0 } ?: updateInfo.size
                 cuerpo.byteStream().use { entrada ->
                     temp.outputStream().use { salida ->
-                        val buffer = ByteArray(BUFFER_SIZE)
                         var actualizado = 0L
-                        while (true) {
-                            val leido = entrada.read(buffer)
-                            if (leido < 0) break
+                        entrada.forEachChunk { buffer, leido ->
                             salida.write(buffer, 0, leido)
                             actualizado += leido
                             // Progress is published only when a size is known: 32768 of 131072
@@ -169,10 +167,9 @@
                 }
             }
             // A failed rename throws rather than returning null.
-            return if (temp.renameTo(apkFile)) apkFile else {
-                error("No se pudo guardar la descarga")
-            }
-        } else return apkFile
+            if (!temp.renameTo(apkFile)) error("No se pudo guardar la descarga")
+        }
+        return apkFile
     }
 
     fun installApk(context: Context, apkFile: File) {
@@ -223,17 +220,13 @@
         }
         // From Android P both flags are requested so that signingInfo is filled; older versions
         // only provide signatures.
-        val apkInfo: PackageInfo? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            context.packageManager.getPackageArchiveInfo(
-                apkFile.path,
-                PackageManager.GET_SIGNING_CERTIFICATES or PackageManager.GET_SIGNATURES
-            )
+        @Suppress("DEPRECATION")
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PackageManager.GET_SIGNING_CERTIFICATES or PackageManager.GET_SIGNATURES
         } else {
-            @Suppress("DEPRECATION") context.packageManager.getPackageArchiveInfo(
-                apkFile.path,
-                PackageManager.GET_SIGNATURES
-            )
-        }
+            PackageManager.GET_SIGNATURES
+        }
+        val apkInfo: PackageInfo? = context.packageManager.getPackageArchiveInfo(apkFile.path, flags)
         if (apkInfo == null) {
             error("El archivo no es una app válida")
         }
@@ -253,7 +246,7 @@
         // matching signer is enough.
         val matches = certificates.any {
             val digest = MessageDigest.getInstance("SHA-256").digest(it.toByteArray())
-            digest.joinToString("") { bytes -> "%02x".format(bytes) } == authorizedCert
+            digest.toHex() == authorizedCert
         }
         if (!matches) {
             // The rejected file is deleted so the next attempt downloads again.
@@ -296,16 +289,26 @@
     fun computeSha256Hex(file: File): String {
         val digest = MessageDigest.getInstance("SHA-256")
         file.inputStream().use { entrada ->
-            val buffer = ByteArray(BUFFER_SIZE)
-            while (true) {
-                val leido = entrada.read(buffer)
-                if (leido < 0) break
-                digest.update(buffer, 0, leido)
-            }
-        }
-        // Each byte becomes two lowercase hex digits, giving 64 characters for SHA-256.
-        return digest.digest().joinToString("") { "%02x".format(it) }
-    }
+            entrada.forEachChunk { buffer, leido -> digest.update(buffer, 0, leido) }
+        }
+        return digest.digest().toHex()
+    }
+
+    /**
+     * Reads the stream to its end in pieces of at most BUFFER_SIZE bytes. The same buffer is
+     * passed every time and only its first leido bytes are valid. The caller closes the stream.
+     */
+    private inline fun InputStream.forEachChunk(accion: (buffer: ByteArray, leido: Int) -> Unit) {
+        val buffer = ByteArray(BUFFER_SIZE)
+        while (true) {
+            val leido = read(buffer)
+            if (leido < 0) break
+            accion(buffer, leido)
+        }
+    }
+
+    /** Each byte becomes two lowercase hex digits, giving 64 characters for SHA-256. */
+    private fun ByteArray.toHex(): String = joinToString("") { "%02x".format(it) }
 
     // The names updateTask (MultiTaskContinuation.kt) uses for the members above.
     val state get() = progressFlow
